The share dialog's countdown to the rewarded ad ignores the activity lifecycle. It keeps ticking while the dialog is in the background, so the ad can be requested while another screen covers the dialog. A rotation rebuilds the dialog with three fresh shares and restarts the countdown, even after the user has already shared. A reward_time of 0 makes the count run negative and never show the ad. The countdown should only advance while the dialog is visible. Remaining shares and countdown progress should survive recreation, and any non-negative reward_time should end in the ad.

Today onCreate reads reward_time into countdown, shows it, lowers countdown by one and posts the first handler message one second later. Each message shows countdown. If the value is 0 it calls showRewardedAd. Otherwise it decrements and posts again. The only things that stop this chain are a tap on share_view, which calls removeMessages, and onDestroy. Nothing pauses it, and nothing saves shareTimes or countdown.

That has three visible consequences. First, if the user presses home one and a half seconds in, the remaining messages still fire. At about three seconds showRewardedAd runs against an activity that is stopped, so the ad, or the toast, is requested while the dialog is not on screen. Second, a configuration change such as a rotation destroys the instance, and onDestroy removes its messages. The new instance then starts at shareTimes 3 and a full countdown. A user who already shared once sees 3 again and can share three more times. SHARE_TIMES_2 gets logged again, and the ad countdown that the share tap had cancelled comes back and plays the ad. Third, the field doubles as "next value to show", so the sequence depends on onCreate pre-decrementing. With reward_time 0, onCreate shows 0 and leaves countdown at -1. The first message shows -1, sees it is not 0, decrements to -2, and the chain runs forever without showing the ad.

I want a countdown that only advances in the foreground and that can be frozen and thawed at any point. I also want a little saved state so a recreated dialog continues where the old one was. This is one lifecycle-aware rework of the countdown, not three separate fixes, because all three symptoms come from the same cause. The chain is started once in onCreate and never tied to visibility or to saved state.

I first settle what countdown means. It is simpler if the field holds the value currently on screen, not the next one. Then the handler lowers it by one, but never below 0, shows it, and either shows the ad at 0 or posts again. With the default 3, onCreate shows 3, and messages about one, two and three seconds later show 2, 1 and 0. The third one shows the ad, the same timing as now. onCreate also clamps the starting value with Math.max(0, countdown). With reward_time 0 the screen shows 0 and the first message leaves it at 0, shows 0 and plays the ad after one second instead of looping. A negative preference behaves the same way.

Next, the chain must not be restarted once it should be over. I add a countdownStopped flag. The share click sets it, as the very first thing in onClick, together with removeMessages. The handler sets it when the count reaches 0, before calling showRewardedAd. Setting it before the show matters. The rewarded ad opens its own screen, which pauses and later resumes the dialog, and onResume must not start a second countdown when the ad closes. Setting it on the share tap matters for the same reason. The share target pauses the dialog, and coming back resumes it. The handler also returns early if the flag is set, as a guard in case a message is still queued.

Moving the share tap's removeMessages to the top of onClick has no visible effect on ordering. Everything runs on the main thread, so no message could fire between the old and new positions. The new position does mean the countdown is stopped even if some runtime exception escapes the inner fallback. Today such an exception would skip the removeMessages at the end.

For pausing, onPause drops the pending message and onResume posts a fresh one one second later, unless the flag is set. Because the first start now lives in onResume, onCreate no longer posts anything and no longer pre-decrements. Its comment about loading the ad before the first message stays true and only needs to say that onResume posts that message. onResume removes any queued message before posting, so a double resume cannot create two parallel chains. A pause half-way through a second throws away the partial second, and the count resumes one full second after returning. I accept that. Tracking sub-second remainders would add complexity for no visible benefit.

For recreation, onSaveInstanceState stores shareTimes, countdown and countdownStopped under private keys. onCreate restores them when savedInstanceState is non-null, and reads reward_time otherwise. The text is set from the restored countdown, which is exactly what was on screen. If the chain had already finished, the flag keeps it finished. onResume already writes shareTimes into timesTextView, so the restored count appears there without further work. This is instance state only. No preference or server-facing value changes, and reward_time is still read the same way for a fresh dialog.

I considered saving an absolute deadline timestamp instead of the remaining count, so the countdown would also run while in the background. That contradicts the goal of not showing an ad behind another screen. I also considered leaving the chain alone and just checking in the handler whether the activity is resumed before showing the ad. That would fix only the first symptom, and an ad that was due while in the background would simply never appear. Freezing the count is the behaviour that matches what the user sees.

Other pieces stay as they are. The ad button still logs CLICK_REWARD_AD_SHOW, calls showRewardedAd and finishes, and its onPause now also clears messages. showRewardedAd, loadRewardedAd and reloadRewardedAd keep their signatures. ShareDialogListener calls reloadRewardedAd with the activity, and the banner click starts the activity by class. Neither depends on the countdown. onDestroy still removes messages, which remains correct. A recreated dialog starts a new ad load through loadRewardedAd, as any fresh onCreate did before.

Some example runs compare old and new behaviour. Default reward_time 3, with the user leaving the app after 1.5 seconds while 2 is shown. The old code shows 1 and then 0 in the background and requests the ad at about three seconds. The new code keeps 2 on screen. After the user returns it shows 1 a second later, then 0, and plays the ad. Rotation after one share tap: the old code shows 3 in times_tv, restarts at 3 and later plays the ad the tap had cancelled. The new code shows 2 and keeps the countdown stopped.

Edge cases are few. A restored countdown of 0 with the flag unset cannot come from a tick of the handler, since reaching 0 sets the flag. It can come from a fresh reward_time of 0, which is the one-second case above. shareTimes reaching 0 still finishes the activity in the finally block, so its saved value never needs to be 0.

A test should pin down several things. The sequence 3, 2, 1, 0 must appear at one-second steps with the ad requested once. reward_time 0 must lead to exactly one ad request after one second. Pausing must freeze the displayed value and resuming must continue from it. After a share tap, a pause/resume cycle must not request the ad. Recreating the activity with a saved bundle must restore both times_tv and the countdown text.

Finally, the header comment at the top of the file describes onCreate as starting the countdown, and the handler's comment describes the old pre-decrement. Both become false, so I rewrite them. I also extend the countdown field's comment to say where its value comes from now.

@@ -1,11 +1,13 @@
 /*
  * Shows a share prompt that lets the user share the app up to three times and, after a short
- * countdown, plays a rewarded ad. onCreate wires the views, starts loading the ad and starts a
- * once-per-second countdown on the handler, which shows the ad when the count reaches zero.
- * Tapping share stops that countdown, records the share on a new background thread and sends a
+ * countdown, plays a rewarded ad. onCreate wires the views and starts loading the ad; onResume
+ * runs a once-per-second countdown on the handler, which shows the ad when the count reaches zero,
+ * and onPause holds it while the dialog is covered.
+ * Tapping share stops that countdown for good, records the share on a new background thread and sends a
  * cached or downloaded image or a text message, falling back to a system chooser on any exception.
  * shareTimes, countdown and rewardedAd are shared between these callbacks and the lifecycle
- * methods.
+ * methods. shareTimes, countdown and countdownStopped survive a recreation of the activity through
+ * the saved instance state.
  */
 package com.pelnozo.tools.sharegroup.ui;
 
@@ -46,25 +48,44 @@
     public RewardedAd rewardedAd;
     public TextView shareAdTextView;
     /**
-     * Seconds shown before the ad. onCreate replaces it with the reward_time preference.
+     * Seconds currently shown before the ad. onCreate replaces it with the reward_time preference,
+     * or with the value saved before the activity was recreated. It never goes below 0.
      */
     public int countdown = 3;
     /**
+     * Set once the countdown must not run again: after a tap on share, or after it reached 0 and
+     * the ad was shown. Saved with the instance state so a recreated dialog does not start over.
+     */
+    public boolean countdownStopped = false;
+
+    private static final String STATE_SHARE_TIMES = "share_times";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_STOPPED = "countdown_stopped";
+
+    /**
      * Created on the main thread during construction, so its messages run there. Each message
-     * shows the current value and reschedules itself one second later until it reads 0. With the
-     * default 3, onCreate shows 3 and lowers the count to 2. The messages then show 2, 1 and 0
-     * about one, two and three seconds in, and the third one shows the ad.
+     * lowers the count by one (never below 0), shows it, and reschedules itself one second later
+     * until it reads 0. With the default 3, onCreate shows 3 and onResume posts the first message;
+     * the messages then show 2, 1 and 0 about one, two and three seconds in, and the third one
+     * shows the ad. onPause drops the pending message and onResume posts a new one, so the count
+     * only advances while the dialog is in the foreground.
      */
     public Handler countdownHandler  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (countdownStopped) {
+                return;
+            }
+            if (countdown > 0) {
+                countdown--;
+            }
             shareAdTextView.setText(getString(R.string.show_ads, countdown));
             if (countdown == 0) {
+                // Stop first, so the pause and resume caused by the ad screen do not restart it.
+                countdownStopped = true;
                 showRewardedAd(ShareDialogActivity.this);
-                return;
             } else {
-                countdown--;
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -76,7 +97,16 @@
         setContentView(R.layout.dialog_share_app);
         timesTextView = findViewById(R.id.times_tv);
         shareAdTextView = findViewById(R.id.share_ad_tv);
-        countdown = preferences.getInt("reward_time", 3);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue where the previous instance stopped
+            // instead of granting three new shares and restarting the countdown.
+            shareTimes = savedInstanceState.getInt(STATE_SHARE_TIMES, shareTimes);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+        } else {
+            countdown = preferences.getInt("reward_time", 3);
+        }
+        countdown = Math.max(0, countdown);
         shareAdTextView.setText(getString(R.string.show_ads, countdown));
         viewModel = new ViewModelProvider(this).get(TrendViewModel.class);
         viewModel.actionResult.observe(this, new Observer<ItemInfo>() {
@@ -88,6 +118,10 @@
         findViewById(R.id.share_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Any tap on share stops the countdown for good, also across the pause and resume
+                // that the share target causes, so the ad no longer appears on its own after that.
+                countdownStopped = true;
+                countdownHandler.removeMessages(0);
                 // Count the share in the background.
                 new Thread(new IncrShareTimesTask(viewModel, advertId, 1)).start();
                 // Lowered before the try, so a failed share still counts. The event name carries
@@ -146,9 +180,6 @@
                         finish();
                     }
                 }
-                // Any tap on share stops the countdown, so the ad no longer appears on its own
-                // after that.
-                countdownHandler.removeMessages(0);
             }
         });
         findViewById(R.id.share_ad_tv).setOnClickListener(new View.OnClickListener() {
@@ -161,11 +192,9 @@
                 finish();
             }
         });
-        // Loading starts before the first countdown message, so rewardedAd is already set when the
-        // handler or the ad button reads it.
+        // Loading starts before the first countdown message, which onResume posts, so rewardedAd
+        // is already set when the handler or the ad button reads it.
         loadRewardedAd();
-        countdown--;
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
 
@@ -215,6 +244,28 @@
         // Refreshes the remaining count on screen, for example when the user comes back from a
         // share target after a tap.
         timesTextView.setText(shareTimes + "");
+        // The countdown only runs while the dialog is in the foreground. Starting it here also
+        // covers the first start after onCreate and the start after a recreation.
+        if (!countdownStopped) {
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the count where it is while another screen covers the dialog, so the ad is not
+        // shown behind it. onResume continues from the same value.
+        countdownHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TIMES, shareTimes);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
     }
 
     @Override
